After a matching call, only reads of the tracked entry-point member itself are reported. A local that was given the same value earlier and is read later is just as stale, yet it goes unnoticed. Reads through such copies should be reported too, under the copy's own name.

The detector keeps one snapshot value per tracked region. When it meets a named variable, it looks up the snapshot stored for that variable's own region and compares it with the region's current value. The lookup is keyed by region, so a variable without a snapshot can never match, whatever it holds. Copying the member into a local therefore hides every later read made through that local.

What makes a read stale is the value, not the place it was read from. I therefore compare the variable's current value with all stored snapshots. The alternative is to add each copy's region to the tracked set when the copy is made. That needs assignment targets to be followed, and the set would then probably also hold regions whose contents have since changed. The snapshots already carry the information needed, and equality on values is already the test in use. Null snapshots must still never match, so that check moves into the loop.

Suppose env's snapshot is V and a local e also holds V. Today the lookup for e's region gives null and nothing is reported; with the value comparison, e matches V and violate("e") runs. If env is reassigned to W while e still holds V, reading env stays silent and reading e is reported. If e is reassigned to W as well, neither is reported, provided V is the only snapshot. An access such as e[0] is checked through its array expression, so it is covered without further work.

The visible effect is additional violations, and the name in the message may now be that of a local, so the comments that speak of a parameter need to say variable. One thing still has to be checked: the member's initial value should be a distinct symbolic value, because an ordinary constant could equal unrelated variables. Tests should pin down the copied local, its indexed form, the reassigned copy, and the direct read of env.

@@ -5,9 +5,9 @@
  * region to the default tracked set. When the rule state is active, it also makes path building
  * enter every callee without exiting and switches on violation search. The detector snapshots each
  * tracked region's value when it first sees it and waits for a method entering that the model
- * matches. From then on it reports named variables, direct or behind an array access, whose region
- * still holds its snapshot. Each report goes through a transition that stores the violation on the
- * rule listener's result.
+ * matches. From then on it reports named variables, direct or behind an array access, whose current
+ * value equals one of the snapshots, so copies of the member are reported too. Each report goes
+ * through a transition that stores the violation on the rule listener's result.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -224,18 +224,29 @@
     }
 
     /**
-     * A named variable is reported when its region has a snapshot equal to its current value. For
-     * example, if env's region was snapshotted as V and a later statement reads env while its
-     * value is still V, violate("env") runs; if env was reassigned to W, nothing is reported.
-     * Regions without a snapshot never match.
+     * True when the value equals the snapshot of any tracked region; null snapshots never match.
+     */
+    private boolean isSnapshotValue(Value value) {
+      for (Value snapshot : _regionToValue.values()) {
+        if (snapshot != null && snapshot.equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * A named variable is reported when its current value equals a snapshot, whichever region the
+     * snapshot came from. For example, if env's region was snapshotted as V and a later statement
+     * reads env, or a local e copied from it, while the value read is still V, violate("env") or
+     * violate("e") runs; a variable reassigned to W is not reported.
      */
     private void checkISimpleExpression(ISimpleExpression value) {
       if (value instanceof NamedVariable) {
         Region region = USimulationState.getRegion(getPath().getSimulationContext(),
             (NamedVariable) value);
         Value regionValue = USimulationState.getRegionValue(getSimulationContext(), region);
-        if (_regionToValue.get(region) != null
-            && _regionToValue.get(region).equals(regionValue)) {
+        if (isSnapshotValue(regionValue)) {
           violate(((NamedVariable) value).getName());
         }
       } else if (value instanceof ArrayElementAccess) {
@@ -260,14 +271,14 @@
     }
 
     /**
-     * Reports a violation for the given parameter and continues the analysis.
+     * Reports a violation for the given variable and continues the analysis.
      */
     private void violate(String sParamName) {
       // The path comment is anchored at the matched call's element and names the called method.
       ViolationPathComments comments = new ViolationPathComments();
       comments.append(_importantElement.getElementNumber(),
           UFormat.format(Messages.INVENV_CALL_METHOD, _methodName));
-      // The first error pattern is filled with the parameter name first and then the method name.
+      // The first error pattern is filled with the variable name first and then the method name.
       String sMessage = UFormat.format(InvEnvRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[0], sParamName,
           _methodName);
       // The violation is built on a clone of the current path, taken before the analysis
